On the single footprint screen, the only way to reach the previous or next footprint is to tap the two small buttons. Going through several footprints in a row is tedious that way, and a horizontal swipe over the content does nothing. Swiping the footprint's content sideways should page, with the content following the finger. It should respect the same limits as the buttons, give a visible hint when there is nothing further that way, and mirror in right-to-left layouts. Vertical scrolling, taps, sideways-scrolling items and the buttons must keep working. The offline and private views can stay button-only.

Paging on this screen has two entry points, the click listeners on `buttonPrevious` and `buttonNext`, which call `viewModel.showPrevious()` and `viewModel.showNext()`. The state observer hides a button when `hasPrevious` or `hasNext` is false, and it disables the buttons when `navigationEnabled` is false. So the view model already knows everything a swipe needs to know. What is missing is a gesture that feeds the same two calls.

I do not want a second notion of where the user may go. The observer therefore passes `hasPrevious`, `hasNext` and `navigationAvailable` to the swipe code in the same place where it sets up the buttons. Until the first state arrives, all three flags are false, so an early swipe does nothing. A completed swipe goes through `showPage`, which calls exactly the view model methods that the buttons call.

The obvious alternative is a pager widget with one page per footprint. That would mean several footprints loaded at once, while this screen is built around a single current footprint that a loader delivers to the view model. A `GestureDetector` is lighter, but it has no callback for the release that ends a slow drag. The content could follow the finger, but the end of a slow, long drag would be missed. A `RecyclerView.OnItemTouchListener` fits better, because it sees events before the items do and can take over the gesture once its direction is clear.

Deciding when to take over is the delicate part. The listener claims the gesture only when the horizontal distance exceeds the platform's paging slop and is larger than the vertical distance. If the finger first moves vertically by more than the normal touch slop, the listener gives up until the next `ACTION_DOWN`, so a scroll that later drifts sideways never turns into paging. A tap stays below both limits and reaches the item as before. A second finger that lands before the drag starts also ends the attempt, which leaves pinches alone.

List items may contain something that scrolls sideways itself. Such a child normally asks its parent not to intercept, and the listener stops tracking when it hears that request. However, a quick first movement can cross the paging slop in a single event, before the child has had a chance to ask. For that case `scrollsHorizontallyAt` walks the views under the touch-down point and checks `canScrollHorizontally` in the direction of the drag. If any of them can still scroll that way, the child keeps the gesture.

Moving the list while reading touch positions from it has a trap. Event coordinates are relative to the list, so once `translationX` changes, the same finger position yields a different `x`. Using the raw value would make the content jitter. `restX` adds the current translation back, which gives the position as if the list had not moved. The velocity tracker receives a copy of each event with the same offset, because otherwise the measured speed would be far too low.

On release, a movement faster than 400 dp per second decides by its direction: along the drag it pages, against the drag it cancels. Slower releases page only when the drag covers more than 0.3 of the list's width. Both cases also require `canPage`, which is evaluated at release and not at touch-down. If the state disables navigation in the middle of a drag, the content simply slides back.

Take a left-to-right list 1080 pixels wide, and a slow drag that ends 400 pixels to the left of where the drag began. Under the present lines nothing pages, because only the two click listeners lead to the view model. With the new code, `distance` is -400, `isForward` is true, and 400 is above the limit of 324. With `hasNext` and `navigationEnabled` both true, `showNext()` is called once.

Now the same drag on the last footprint, where `hasNext` is false. `canPage` returns false, so `follow` multiplies the distance by 0.25 and the list moves only 100 pixels to the left. On release it returns to zero and the view model is not called. That resistance is the hint that nothing follows, and it matches the button, which is invisible in that state.

When a swipe does page, I call the view model immediately at release and treat the animation as decoration. Waiting for an exit animation to finish would mean that a cancelled animation silently loses the page change. After the call, the list is placed at 0.3 of its width on the opposite side with zero alpha and slides in over 200 ms. If the new row takes longer to load than that, the old content is probably visible again for a moment, as it probably is after a button tap.

The direction has to follow the layout. `isForward` compares the sign of the distance with the list's `layoutDirection`, so a drag to the left means next in a left-to-right layout and previous in a right-to-left one. This assumes that the two buttons are mirrored by the layout in the same way, which still has to be checked in the layout file.

Interruptions need a clean end. `ACTION_CANCEL` during a drag, or lifting the finger that started it while another stays down, slides the list back without paging. `onPause` calls `cancel`, which stops tracking and puts translation and alpha back at once, so the screen cannot return with a half-shifted or transparent list. A new touch during the slide-in animation also snaps the list to rest, after its position has been read with the old translation.

The gesture lives on the list, so it does not reach the offline and private views that the state can show in place of the content. Those views may have controls of their own, and claiming touches there could swallow them. The buttons remain the way out of those views, and the request accepts that limit. The companion object stays public and unnamed, and it only gains private constants, so other code that refers to it is unaffected.

A test should drive the listener with synthetic `MotionEvent`s on a list of known width and count the callbacks. It should pin the slow drag on either side of 0.3 of the width, a fast flick along and against the drag, a missing neighbour, disabled navigation, and the mirrored direction. It should also check that a mostly vertical movement never intercepts, that a child able to scroll keeps its gesture, and that `cancel` in the middle of a drag leaves `translationX` at 0 and `alpha` at 1.

@@ -2,7 +2,8 @@
  * Shows one footprint, read from the content provider by a CursorLoader that filters on the
  * footprint's API id, and passes each loaded row to the view model. The view model's state
  * LiveData then drives the adapter, the previous, next and map buttons, and the content, offline
- * and private views. A network refresh is gated by shouldLaunchRequest, which reads a
+ * and private views. The same state decides which way a horizontal swipe on the list may page.
+ * A network refresh is gated by shouldLaunchRequest, which reads a
  * per-footprint timestamp from shared preferences. When reloadRequired turns true, the loader
  * restarts, a request is sent and the flag is cleared. A local deletion broadcast sets a flag that
  * makes onResume navigate back.
@@ -16,7 +17,10 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
@@ -48,6 +52,7 @@
 import refresh.SwipeRefreshHelper
 import session.SessionManager
 import java.util.Calendar
+import kotlin.math.abs
 
 class SingleFootprintFragment : BaseListFragment<SingleFootprintAdapter, SingleFootprintViewModel>() {
     
@@ -65,6 +70,11 @@
      * Assigned in onCreateView; recyclerView and the toolbar access fail if used before that.
      */
     private lateinit var binding: SingleFootprintBinding
+    /**
+     * Assigned in onCreateView together with the list it listens to. The state observer tells it
+     * which directions are available.
+     */
+    private lateinit var pageSwipeListener: PageSwipeListener
     
     // MARK: - Navigation Arguments
     
@@ -250,6 +260,9 @@
         // below.
         newBinding.buttonPrevious.setOnClickListener { viewModel.showPrevious() }
         newBinding.buttonNext.setOnClickListener { viewModel.showNext() }
+        // A horizontal swipe on the list pages in the same way as the two buttons.
+        pageSwipeListener = PageSwipeListener(requireContext(), ::showPage)
+        newBinding.recyclerView.addOnItemTouchListener(pageSwipeListener)
         
         // Update the views whenever the state changes
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -262,6 +275,8 @@
             // When navigation is disabled, all three buttons are both disabled and dimmed to half
             // opacity, so their look matches their clickability.
             val navigationAvailable = state.navigationEnabled
+            // Swiping is bound to the same limits as the buttons.
+            pageSwipeListener.setAvailable(state.hasPrevious, state.hasNext, navigationAvailable)
             newBinding.buttonPrevious.isEnabled = navigationAvailable
             newBinding.buttonNext.isEnabled = navigationAvailable
             newBinding.buttonMap.isEnabled = navigationAvailable
@@ -337,6 +352,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Don't come back with a half-shifted or transparent list
+        pageSwipeListener.cancel(recyclerView)
+
         // Notify the visible holders that the fragment is paused
         for (i in 0 until recyclerView.childCount) {
             (recyclerView.e0(i) as? SingleFootprintHolder)
@@ -371,6 +389,244 @@
     override fun sendRequest() {
         // Send the request
         networkManager.requestFootprint(footprint.id)
+    }
+    
+    // MARK: - Paging
+    
+    private fun showPage(forward: Boolean) {
+        if (!isViewLifecycleActive()) return
+        if (forward) {
+            viewModel.showNext()
+        } else {
+            viewModel.showPrevious()
+        }
+    }
+    
+    /**
+     * Turns a horizontal drag on the list into a page change. The list follows the finger, and
+     * on release it either pages or slides back. Vertical scrolling, taps and children that
+     * scroll horizontally keep their gestures.
+     */
+    private class PageSwipeListener(
+        context: Context,
+        private val onPage: (forward: Boolean) -> Unit
+    ) : RecyclerView.OnItemTouchListener {
+        
+        private val touchSlop: Int
+        private val pagingSlop: Int
+        private val minPageVelocity: Float
+        private val maxVelocity: Float
+        
+        init {
+            val configuration = ViewConfiguration.get(context)
+            touchSlop = configuration.scaledTouchSlop
+            pagingSlop = configuration.scaledPagingTouchSlop
+            maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+            minPageVelocity = MIN_PAGE_VELOCITY_DP * context.resources.displayMetrics.density
+        }
+        
+        private var hasPrevious = false
+        private var hasNext = false
+        private var enabled = false
+        
+        /**
+         * True while the current gesture may still become a swipe.
+         */
+        private var tracking = false
+        /**
+         * True once the gesture has been claimed and the list follows the finger.
+         */
+        private var dragging = false
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartX = 0f
+        private var velocityTracker: VelocityTracker? = null
+        
+        fun setAvailable(hasPrevious: Boolean, hasNext: Boolean, enabled: Boolean) {
+            this.hasPrevious = hasPrevious
+            this.hasNext = hasNext
+            this.enabled = enabled
+        }
+        
+        /**
+         * Drops the current gesture and puts the list back at once, without paging.
+         */
+        fun cancel(list: RecyclerView) {
+            stopTracking()
+            resetPosition(list)
+        }
+        
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(rv, e)
+                MotionEvent.ACTION_MOVE -> if (tracking) detectDrag(rv, e)
+                // A second finger means a different gesture, such as a pinch.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return dragging
+        }
+        
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // After a cancelled drag the rest of the gesture still arrives here and is ignored.
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    addMovement(rv, e)
+                    follow(rv, restX(rv, e) - dragStartX)
+                }
+                MotionEvent.ACTION_UP -> finishDrag(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == pointerId) {
+                    stopTracking()
+                    animateToRest(rv)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    animateToRest(rv)
+                }
+            }
+        }
+        
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child has claimed the gesture for itself.
+            if (disallowIntercept && !dragging) stopTracking()
+        }
+        
+        private fun startTracking(list: RecyclerView, e: MotionEvent) {
+            stopTracking()
+            if (enabled) {
+                tracking = true
+                pointerId = e.getPointerId(0)
+                downX = restX(list, e)
+                downY = e.y
+                velocityTracker = VelocityTracker.obtain()
+                addMovement(list, e)
+            }
+            // This comes last, because the positions above depend on the current translation.
+            resetPosition(list)
+        }
+        
+        private fun detectDrag(list: RecyclerView, e: MotionEvent) {
+            addMovement(list, e)
+            val x = restX(list, e)
+            val dx = x - downX
+            val dy = e.y - downY
+            if (abs(dx) > pagingSlop && abs(dx) > abs(dy)) {
+                // A finger moving left scrolls towards the right end, which is direction 1.
+                val direction = if (dx < 0) 1 else -1
+                if (scrollsHorizontallyAt(list, downX, downY, direction)) {
+                    stopTracking()
+                } else {
+                    dragging = true
+                    // Starting from here avoids a jump by the slop distance.
+                    dragStartX = x
+                    list.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            } else if (abs(dy) > touchSlop) {
+                // This is a vertical scroll and stays one until the finger is lifted.
+                stopTracking()
+            }
+        }
+        
+        private fun follow(list: RecyclerView, distance: Float) {
+            // With nothing further that way, the list gives only a little.
+            val available = canPage(isForward(list, distance))
+            list.translationX = if (available) distance else distance * EDGE_RESISTANCE
+        }
+        
+        private fun finishDrag(list: RecyclerView, e: MotionEvent) {
+            addMovement(list, e)
+            val distance = restX(list, e) - dragStartX
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000, maxVelocity)
+                getXVelocity(pointerId)
+            } ?: 0f
+            stopTracking()
+            
+            val forward = isForward(list, distance)
+            if (canPage(forward) && isPageGesture(list.width, distance, velocity)) {
+                onPage(forward)
+                // The new page enters from the side opposite to the one the old page moved to.
+                val offset = list.width * ENTER_FRACTION
+                list.translationX = if (distance < 0) offset else -offset
+                list.alpha = 0f
+            }
+            animateToRest(list)
+        }
+        
+        /**
+         * A fast release decides by its direction, so flicking back cancels even a long drag. A
+         * slow release decides by distance.
+         */
+        private fun isPageGesture(width: Int, distance: Float, velocity: Float): Boolean {
+            return if (abs(velocity) > minPageVelocity) {
+                velocity * distance > 0
+            } else {
+                abs(distance) > width * PAGE_DISTANCE_FRACTION
+            }
+        }
+        
+        private fun canPage(forward: Boolean): Boolean {
+            return enabled && (if (forward) hasNext else hasPrevious)
+        }
+        
+        private fun isForward(list: RecyclerView, distance: Float): Boolean {
+            val rightToLeft = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return (distance < 0) != rightToLeft
+        }
+        
+        /**
+         * Event positions are relative to the list, which moves during a drag. Adding the
+         * translation gives the position as if the list were at rest.
+         */
+        private fun restX(list: RecyclerView, e: MotionEvent): Float {
+            return e.getX(e.findPointerIndex(pointerId)) + list.translationX
+        }
+        
+        private fun addMovement(list: RecyclerView, e: MotionEvent) {
+            val event = MotionEvent.obtain(e)
+            event.offsetLocation(list.translationX, 0f)
+            velocityTracker?.addMovement(event)
+            event.recycle()
+        }
+        
+        private fun scrollsHorizontallyAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    val childX = x + view.scrollX - child.x
+                    val childY = y + view.scrollY - child.y
+                    val hit = child.visibility == View.VISIBLE &&
+                        childX >= 0 && childX < child.width &&
+                        childY >= 0 && childY < child.height
+                    if (hit && scrollsHorizontallyAt(child, childX, childY, direction)) return true
+                }
+            }
+            return view.canScrollHorizontally(direction)
+        }
+        
+        private fun animateToRest(list: RecyclerView) {
+            list.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+        
+        private fun resetPosition(list: RecyclerView) {
+            list.animate().cancel()
+            list.translationX = 0f
+            list.alpha = 1f
+        }
+        
+        private fun stopTracking() {
+            tracking = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
     
     // MARK: - Image Viewer
@@ -405,5 +661,15 @@
         navigationService.showMap(user, map, footprint = footprint)
     }
 
-    companion object
+    companion object {
+        /** Part of the list's width that a slow drag has to cover to page. */
+        private const val PAGE_DISTANCE_FRACTION = 0.3f
+        /** Speed in dp per second above which a release counts as a flick. */
+        private const val MIN_PAGE_VELOCITY_DP = 400
+        /** Part of the finger's movement the list follows when it can't page that way. */
+        private const val EDGE_RESISTANCE = 0.25f
+        /** Part of the list's width from which a new page slides in. */
+        private const val ENTER_FRACTION = 0.3f
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
